The select-all flag and the select-all button label are changed together in five separate spots on the patient list screen: after a load, in both halves of the select-all toggle, and in both branches of a row tap. Each spot sets the flag and types one of the two label strings by hand. The toggle also repeats the same marking loop for each direction. This is easy to break: one spot could update the flag and forget the label. Keep the flag and the label in step from one place, and keep every visible behaviour as it is.

Today the screen tracks "everything is marked" in two ways. One is the isAllSelect field. The other is the text on btn_select_all, which is either 取消全选 or 全选. setPatientData ends with an if/else that writes both. toggleSelectAll has two mirrored branches, each with its own loop, count assignment, label and flag. The row click listener writes both in its mark branch and again in its unmark branch. Every one of these spots pairs true with 取消全选 and false with 全选, but nothing enforces that pairing. It holds only because each spot spells it out by hand.

The cause is that the flag and the label are one piece of state, yet nothing treats them as one. I want a small private method that takes the wanted boolean, stores it in isAllSelect and picks the label from it. Every spot that now writes the pair then states only which value it means. The comparison logic stays where it is: setPatientData still decides from !patients.isEmpty() && selectedCount == patients.size(), and the row click still compares selectedCount with patients.size().

The code suggests an obvious alternative: a helper that works out the state itself by comparing selectedCount with patients.size(). I am not doing that, because the call sites do not all use the same rule. toggleSelectAll on an empty list sets the flag to true and shows 取消全选, and its comment says so. The load path treats an empty list as not all selected. The row click's mark branch does nothing when the count falls short of the size, so it leaves the earlier flag alone. A derived helper would change the empty-list toggle and could flip the flag in that mark branch. A helper that only takes a boolean keeps every decision exactly where it is made now.

In toggleSelectAll the two branches differ only in the value written to each row, the count, and the new flag. I compute selectAll as !isAllSelect once, before anything changes. From it I derive the mark, 1 or 0. One loop applies that mark to every row. The count becomes patients.size() or 0, and the helper call sets the flag and label. Reading isAllSelect before the helper writes it matters. If the value were read after the write, the loop would mark rows the wrong way. The adapter null guard and the final notifyDataSetChanged stay in place.

Two examples show the behaviour is unchanged. Take five rows with three marked and isAllSelect false, then press select-all. Today the first branch marks all five, sets the count to 5, shows 取消全选 and sets the flag. With the new lines, selectAll is true and the mark is 1, so all five become 1, the count is 5 and the helper shows 取消全选 with the flag true. Now take an empty list with the flag false. Today the count becomes 0, the label reads 取消全选 and the flag turns true. The new lines give a count of 0 and call the helper with true, which is the same result.

The row click keeps its structure. The mark branch still increments selectedCount, and only when the count equals patients.size() does it call the helper with true. With four of five rows marked, tapping the fifth brings the count to 5 and the label to 取消全选. The unmark branch still decrements the count and calls the helper with false, so the label returns to 全选. setPatientData keeps its comment about empty results and unselected rows, and that comment stays accurate, because the same condition now feeds the helper.

One direct write remains: initViews sets isAllSelect to true when selectState is 2 and does not touch the label. I leave it as it is. Routing it through the helper would change the button text before the first load returns, and that is a visible difference. The load then goes through setPatientData, which sets both anyway. No names used by other classes change. btnClick, reload and the intent extras stay the same, and the labels are the same strings as before.

A test should pin the pairing in several cases. After a load where every row is marked, the label should read 取消全选. After a load of an empty list, it should read 全选. Toggling twice should return both the rows and the label to the all-cleared state. Toggling an empty list should still show 取消全选. Unmarking one row after select-all should show 全选 and reduce the count by one.

@@ -111,6 +111,15 @@
      */
     private int requestSerial;
 
+    /**
+     * Sets isAllSelect and the select-all button label together, so the flag and the text the user
+     * sees cannot disagree: true shows 取消全选, false shows 全选.
+     */
+    private void setAllSelect(boolean allSelect){
+        isAllSelect = allSelect;
+        btn_select_all.setText(allSelect ? "取消全选" : "全选");
+    }
+
     
     /**
      * Appends rows to patients, applies selectState to each row and counts the marks, so callers
@@ -134,13 +143,7 @@
             patients.add(patientEntity);
         }
         // An empty result or any unselected row resets the all-selected state and label.
-        if (!patients.isEmpty() && selectedCount == patients.size()){
-            isAllSelect = true;
-            btn_select_all.setText("取消全选");
-        }else{
-            isAllSelect = false;
-            btn_select_all.setText("全选");
-        }
+        setAllSelect(!patients.isEmpty() && selectedCount == patients.size());
         // Hands the same list back to the adapter so the rows redraw.
         adapter.setNewData(patients);
     }
@@ -249,21 +252,13 @@
      */
     private void toggleSelectAll(){
         if (adapter == null)return;
-        if (!isAllSelect){
-            for (int i = 0; i < patients.size(); i++){
-                patients.get(i).setIsSelect(1);
-            }
-            selectedCount = patients.size();
-            btn_select_all.setText("取消全选");
-            isAllSelect = true;
-        }else{
-            for (int i = 0; i < patients.size(); i++){
-                patients.get(i).setIsSelect(0);
-            }
-            selectedCount = 0;
-            btn_select_all.setText("全选");
-            isAllSelect = false;
-        }
+        boolean selectAll = !isAllSelect;
+        int mark = selectAll ? 1 : 0;
+        for (int i = 0; i < patients.size(); i++){
+            patients.get(i).setIsSelect(mark);
+        }
+        selectedCount = selectAll ? patients.size() : 0;
+        setAllSelect(selectAll);
         adapter.notifyDataSetChanged();
     }
 
@@ -308,14 +303,12 @@
                     selectedCount++;
                     patientEntity.setIsSelect(1);
                     if (selectedCount == patients.size()) {
-                        isAllSelect = true;
-                        btn_select_all.setText("取消全选");
+                        setAllSelect(true);
                     }
                 }else{
                     patientEntity.setIsSelect(0);
                     selectedCount--;
-                    isAllSelect = false;
-                    btn_select_all.setText("全选");
+                    setAllSelect(false);
                 }
                 adapter.notifyDataSetChanged();
             }
